The no-network test looks up two labels in the error dialog, the error message and the retry button. Each lookup walks the dialog's whole view tree again from the decor view, recursing once per nesting level. The second walk revisits everything the first one already passed. If the retry label is missing, the test dies with a bare NullPointerException on the click instead of a failed check. I want the dialog's views read in one pass that serves both lookups, with the same first-match order as today, and I want the retry button's presence asserted before it is clicked.

The dialog check in noNetworkAsksAndRetries calls find twice, both times starting from dialog.getWindow().getDecorView(). find is a recursive depth-first search. It returns the first TextView, in pre-order and child order, whose text equals the wanted string exactly. The first call stops early, as soon as it reaches the view showing the network_err string. The second call, for the try_again string, starts over at the decor view. It walks back down through every frame, content wrapper and text view the first call already visited before it goes on to the buttons. Each nesting level also costs a Java stack frame. The decor view of a platform dialog is several layers deep before it reaches the message and button bar.

Take a decor tree of N views where the message sits at position m in pre-order and the retry button at position r, with r larger than m. Today the two lookups visit m views and then r views, so m + r in total. The first m views are read twice, including the toString of every TextView's text along the way. With one pass that records every label, the cost is N visits and one toString per TextView, and both lookups become map reads. For a dialog whose retry button sits near the end, which is the usual layout with the button bar below the message, r is close to N. That turns roughly m + N visits into N.

The second weakness sits on the same line. find returns null when nothing matches, and the test calls performClick on the result directly. The javadoc even says a miss "throws on performClick". So if the retry label is not found, the failure is a NullPointerException. A reader cannot tell that from a crash inside the activity. The error-message lookup already goes through assertNotNull. The retry lookup should do the same before the click, which makes the check sharper without loosening anything.

I want one walk that builds a map from label text to view, with the walk done iteratively on an ArrayDeque used as a stack. The recursion has to match today's order exactly: pre-order, with children visited from index 0 upward. Pushing a group's children in reverse index order, from getChildCount() - 1 down to 0, means the stack pops index 0 first, which reproduces that order. The rule "first match wins" has to hold too. If two TextViews in the dialog show the same text, find returns the earlier one in that order today. Using putIfAbsent keeps the earliest entry, so a duplicate label still resolves to the same view as before.

I keep find itself but make it a thin call into the new walk that reads the one key. It is private and not used anywhere else, but nothing about it needs to disappear. Its contract stays the same: the first TextView with exactly that text, or null. Its javadoc loses the sentence about performClick, because the test no longer clicks through a possibly null result. The new walk gets its own javadoc stating the order and the first-wins rule.

There were two alternatives. One was to keep the recursion and pass both strings in a single call, returning an array. That fixes the double walk for this test only, and it makes the helper awkward for any future label. The other was to cache the decor view's children in a field. That adds state to a class whose tests should stay independent, for no gain over a local map. A local Map<String, View> built once right after the dialog is fetched is the smallest shape that serves both lookups and any later ones.

Edge cases: the keys come from getText().toString(), the same text the current equals compares against, so matching stays exact and case-sensitive. An empty TextView maps under the empty string, which neither lookup uses. Only TextView instances are recorded, as today, so buttons count because they are text views. ArrayDeque refuses null elements, and getChildAt with an index inside 0 to getChildCount() - 1 returns a child, so the push is safe. The map is built before the network is restored and before the click. The click happens on the same view object the map recorded, so nothing goes stale between the two lookups.

Example with the present lines: the dialog shows a message TextView holding the network_err string and a button holding the try_again string. The first find returns the message view after walking the frames above it. The second find walks those same frames and the message again before returning the button, and the test clicks it. Under the new lines, one walk records both views. The assertNotNull on the message passes as before, a new assertNotNull on the button passes, and the button is clicked. If the dialog lacked a retry label, today the test throws NullPointerException at performClick. With the change, it fails at assertNotNull(retry) on the line that names the missing label.

The imports need ArrayDeque, Deque, HashMap and Map from java.util, next to the existing java.time.Duration import. The first test does not look up views and is untouched. The header comment still holds: the second test still finds the error dialog by its text and taps retry.

What the test has to pin down stays the same. No activity starts after two seconds without network. The latest dialog is showing. It contains the network_err label. After the network is restored and retry is clicked, HomeActivity starts within 1600 ms. The only added check is that the retry label exists before it is clicked.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -118,12 +122,15 @@
         assertNull(StandIn.nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(),
-                splash.getString(R.string.network_err)));
+        // One walk over the dialog's views serves both lookups below.
+        Map<String, View> labels = labels(dialog.getWindow().getDecorView());
+        assertNotNull(labels.get(splash.getString(R.string.network_err)));
 
         // The network is restored before retry is tapped, so the check made on retry passes.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        find(dialog.getWindow().getDecorView(), splash.getString(R.string.try_again)).performClick();
+        View retry = labels.get(splash.getString(R.string.try_again));
+        assertNotNull(retry);
+        retry.performClick();
         // 1600 ms again covers the 1.5 s delay, counted once more after the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(HomeActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
@@ -131,20 +138,34 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly. It returns null
-     * when nothing matches, which then fails the assertNotNull or throws on performClick.
+     * when nothing matches.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return labels(root).get(text);
+    }
+
+    /**
+     * Walks the tree under root once, depth-first with children in order, and maps the text of
+     * every TextView to the first TextView showing it, so that several labels can be looked up
+     * without walking the tree again for each. An explicit stack replaces recursion; children are
+     * pushed in reverse so that index 0 is visited first, as in a recursive walk.
+     */
+    private static Map<String, View> labels(View root) {
+        Map<String, View> labels = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                labels.putIfAbsent(((TextView) view).getText().toString(), view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return labels;
     }
 }
